Marking the current page on the indicator takes one setColor call per tab, and the caller has to know how many tabs exist. Callers need a single call that highlights one tab and resets all the others to a normal color.

Today `setColor(color, i)` recolors the `tv_title` and `tv_count` texts of one child, chosen by index. To show which page is current, a caller has to give the chosen tab one color and every other tab another. That means looping over the tabs itself. It has to know the child count. Because a data change rebuilds every child and drops the colors, the caller must redo all of this after each rebuild. This is the main thing the indicator is for, so it should do the work itself.

I will add a method on the indicator that takes a selected color, a normal color and the selected index. It walks `getChildCount()` and calls the existing `setColor` for each child, so the coloring rule for a tab stays in one place. I could instead track the selected index in a field and reapply it after a rebuild. That would need a hook into the base class's rebuild, and I would have to check whether one exists. So I keep the method stateless and say in its comment that, like `setColor`, it has to be called again after a data change.

Any index between 0 and the child count minus one highlights that tab. An index outside that range, such as -1, matches no child, so every tab gets the normal color. That is handy for clearing the highlight and cannot throw. `setColor` with an out-of-range index, by contrast, gets null from `getChildAt` and fails. With no children the loop simply does nothing. `setColor` and the adapter are not touched, so existing calls behave as they do now.

Take three tabs and the call with selected color red, normal color gray and index 1. Tabs 0 and 2 end up gray and tab 1 red, where today that takes three separate `setColor` calls. The same call with index -1 leaves all three gray. A test should check both cases on an indicator holding three data items, reading the text color of both text views in each child.

@@ -39,6 +39,18 @@
     public void setColor(int color , int i){
         ((TextView)this.getChildAt(i).findViewById(R.id.tv_title)).setTextColor(color);
         ((TextView)this.getChildAt(i).findViewById(R.id.tv_count)).setTextColor(color);
+    }
+
+    /**
+     * Colors the child at selected with selectedColor and every other child with normalColor, so
+     * the current page can be marked in one call. An index outside the children colors them all
+     * with normalColor. Like setColor, this has to be repeated after a data change rebuilds the
+     * children.
+     */
+    public void setSelectedColor(int selectedColor, int normalColor, int selected){
+        for (int i = 0; i < getChildCount(); i++) {
+            setColor(i == selected ? selectedColor : normalColor, i);
+        }
     }
 
     public static class PageIndicatorMineAdapter extends ArrayAdapter<PageIndicatorMineData> {
